The shared button wrappers are built at class load with no checks at all. If a wrapped body is still null because of initialisation order, or has the wrong shape (a Function2 body where a TextButton expects a Function3 with a RowScope receiver), or two fields end up with the same group key, the failure shows up later as a vague error or silent misbehaviour inside Compose. Nothing in it names the field involved. Each of these mistakes should fail at once, with a message that names the field, its key and what was wrong. Working wrappers must behave exactly as they do today.

Today every field calls ComposableLambdaKt.composableLambdaInstance directly with a literal key, false, and a body taken from MainButtonContent or TextButtonContent. That happens once, when the class loads. Several rules hold this together, and the comments state them but nothing enforces them. Each field must use a different key. The first three bodies are Function2 bodies with no receiver. The rest are Function3 bodies with a RowScope receiver. The wrapped block must be a real singleton.

Every one of those rules can break with no clear signal. The callers that pass these wrappers to ButtonKt.TextButton cast them to Function3. ComposableLambda accepts that cast whatever it wraps, so a body of the wrong arity is not caught at the cast. It most likely surfaces only when Compose invokes the block with the receiver and composer arguments, as a ClassCastException deep in runtime frames with no mention of which button it was. A null body probably trips Kotlin's non-null parameter check inside composableLambdaInstance. The message then names the parameter "block", not the field, and it arrives inside an ExceptionInInitializerError. A duplicated key gives no error at all; two groups simply share an identity in Compose.

I want these failures to be loud and specific, at the moment the class is built. Checking in the callers is the wrong place: the rules belong to this holder, and CameraUtils, SettingsItem, MapSettingsItem and MainScreenContent should not each repeat them. Logging when a wrapper is created would only add noise, because the useful output is a precise failure message, not a trace of successful loads. So I route every field through one private static helper. It takes the field name, the key, the expected arity and the body, and it checks three things. The body must not be null. It must be an instance of kotlin.jvm.functions.Function2 or Function3 to match the expected arity. Its key must not already be registered under another field name. If all three hold, it calls composableLambdaInstance with exactly the same key, false and block as before. Each check that fails throws an IllegalStateException whose message starts with "ComposableButtons.<field> (key <n>)" or names the field that already holds the key.

Static initialisers run in textual order. The map that records keys in use must therefore be declared before the first wrapper field, or the first call to the helper would see it as null. I put the map and the helper at the top of the class body. The helper is a static method, so its position does not matter for initialisation, but it reads better next to the map it uses. I need imports for HashMap, Map, Function2 and Function3. The Kotlin function interfaces come from the Kotlin standard library, which the Compose runtime already brings in.

The arity is an int, 2 or 3, rather than a boolean. That way the message can print "expected a Function3 body" directly and the call sites show the shape each field expects. The first three fields pass 2 and all the TextButton labels pass 3. This matches the existing comment that separates the two groups. I leave that comment's wording alone but adjust the class-level field comment. The literal false now sits inside the helper, and the comment should say the helper enforces the distinct keys rather than merely asserting that they are distinct.

For correct fields the outcome does not change. Each public static final field keeps its name, type, key value and tracked flag, and it wraps the same body object. Callers that cast closeButtonContent or setMapboxKeyButtonContent to Function3 and pass them to TextButton get the identical ComposableLambda they get now. CameraUtils still calls invoke(currentComposer, 0) on the Function2-backed wrappers. No key changes, so Compose group identity and any state keyed on it stay the same.

Take an example. Suppose TextButtonContent.closeLabel is null while this class initialises, say because of a cycle between the two holders. Today the failure is probably the Kotlin parameter check's message about "block". With the helper it reads "ComposableButtons.closeButtonContent (key 3899176): wrapped body is null; its holder class may still be initialising". Either way it arrives wrapped in an ExceptionInInitializerError, but now the cause points at the field. In a second case, a new field copies 262748481 as its key. Today that passes without a word. With the check it throws "ComposableButtons.<newField> reuses key 262748481 already taken by enableDebugButtonContent".

There are edge cases. A Kotlin lambda class implements only the FunctionN interface of its own arity, so a correct Function3 body passes the Function3 test. A Function2 body put in the TextButton group fails with its class name in the message. The checks run only once, under the class-initialisation lock, so a plain HashMap needs no synchronisation. Each failure throws before composableLambdaInstance is called, so no half-registered wrapper escapes.

A test should load ComposableButtons and confirm every field is non-null, returns the same instance on repeated reads, and sits behind a unique key. Since the helper is private, the negative cases are best covered by a small test against the same check logic, or by reflection: a null body, a wrong-arity body and a repeated key should each produce an IllegalStateException with the field name and key in its message.

@@ -9,86 +9,87 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
+
 /**
  * Wraps each shared body in a ComposableLambda once, at class load; every caller reuses the same
  * block.
  */
 public abstract class ComposableButtons {
     /**
-     * The first argument is the key Compose uses to identify this lambda's group, and every field
-     * uses a different one. Passing false creates the instance untracked; the wrapped block is a
-     * fixed singleton that is never replaced.
+     * Keys already handed out, mapped to the field that owns them. Declared before the fields so it
+     * exists when their initialisers run.
      */
-    public static final ComposableLambda takePhotoButtonContent = ComposableLambdaKt.composableLambdaInstance(
-            -1153668825,
-            false,
-            MainButtonContent.takePhotoContent
-    );
+    private static final Map<Integer, String> KEYS_IN_USE = new HashMap<>();
 
-    public static final ComposableLambda startRecordingButtonContent = ComposableLambdaKt.composableLambdaInstance(
-            -1253813794,
-            false,
-            MainButtonContent.startRecordingContent
-    );
+    /**
+     * Checks a body before wrapping it, so a null body, a body of the wrong arity or a reused key
+     * fails at class load with a message naming the field, instead of later inside Compose.
+     */
+    private static ComposableLambda wrap(String name, int key, int arity, Object block) {
+        if (block == null) {
+            throw new IllegalStateException("ComposableButtons." + name + " (key " + key
+                    + "): wrapped body is null; its holder class may still be initialising");
+        }
+        boolean shapeMatches = arity == 3 ? block instanceof Function3 : block instanceof Function2;
+        if (!shapeMatches) {
+            throw new IllegalStateException("ComposableButtons." + name + " (key " + key
+                    + "): expected a Function" + arity + " body but got " + block.getClass().getName());
+        }
+        String previous = KEYS_IN_USE.put(key, name);
+        if (previous != null) {
+            throw new IllegalStateException("ComposableButtons." + name + " reuses key " + key
+                    + " already taken by " + previous);
+        }
+        return ComposableLambdaKt.composableLambdaInstance(key, false, block);
+    }
 
-    public static final ComposableLambda settingsButtonContent = ComposableLambdaKt.composableLambdaInstance(
-            1807876719,
-            false,
-            MainButtonContent.settingsContent
-    );
+    /**
+     * The key is what Compose uses to identify this lambda's group; wrap rejects any key already
+     * used by another field. Instances are created untracked; the wrapped block is a fixed
+     * singleton that is never replaced.
+     */
+    public static final ComposableLambda takePhotoButtonContent =
+            wrap("takePhotoButtonContent", -1153668825, 2, MainButtonContent.takePhotoContent);
+
+    public static final ComposableLambda startRecordingButtonContent =
+            wrap("startRecordingButtonContent", -1253813794, 2, MainButtonContent.startRecordingContent);
+
+    public static final ComposableLambda settingsButtonContent =
+            wrap("settingsButtonContent", 1807876719, 2, MainButtonContent.settingsContent);
 
     /**
      * From here on the wrapped bodies are Function3 bodies with a RowScope receiver, as TextButton
      * content needs. The three above are Function2 bodies with no receiver.
      */
-    public static final ComposableLambda enableDebugButtonContent = ComposableLambdaKt.composableLambdaInstance(
-            262748481,
-            false,
-            TextButtonContent.enableDebugLabel
-    );
+    public static final ComposableLambda enableDebugButtonContent =
+            wrap("enableDebugButtonContent", 262748481, 3, TextButtonContent.enableDebugLabel);
 
-    public static final ComposableLambda disableDebugButtonContent = ComposableLambdaKt.composableLambdaInstance(
-            688473976,
-            false,
-            TextButtonContent.disableDebugLabel
-    );
+    public static final ComposableLambda disableDebugButtonContent =
+            wrap("disableDebugButtonContent", 688473976, 3, TextButtonContent.disableDebugLabel);
 
-    public static final ComposableLambda aboveMapButtonContent = ComposableLambdaKt.composableLambdaInstance(
-            -1842022699,
-            false,
-            TextButtonContent.aboveMapLabel
-    );
+    public static final ComposableLambda aboveMapButtonContent =
+            wrap("aboveMapButtonContent", -1842022699, 3, TextButtonContent.aboveMapLabel);
 
-    public static final ComposableLambda insideTopButtonContent = ComposableLambdaKt.composableLambdaInstance(
-            -154963106,
-            false,
-            TextButtonContent.insideTopLabel
-    );
+    public static final ComposableLambda insideTopButtonContent =
+            wrap("insideTopButtonContent", -154963106, 3, TextButtonContent.insideTopLabel);
 
-    public static final ComposableLambda insideBottomButtonContent = ComposableLambdaKt.composableLambdaInstance(
-            1025480597,
-            false,
-            TextButtonContent.insideBottomLabel
-    );
+    public static final ComposableLambda insideBottomButtonContent =
+            wrap("insideBottomButtonContent", 1025480597, 3, TextButtonContent.insideBottomLabel);
 
-    public static final ComposableLambda setMapboxKeyButtonContent = ComposableLambdaKt.composableLambdaInstance(
-            737399484,
-            false,
-            TextButtonContent.setMapboxKeyLabel
-    );
+    public static final ComposableLambda setMapboxKeyButtonContent =
+            wrap("setMapboxKeyButtonContent", 737399484, 3, TextButtonContent.setMapboxKeyLabel);
 
-    public static final ComposableLambda setGeoapifyKeyButtonContent = ComposableLambdaKt.composableLambdaInstance(
-            1837707059,
-            false,
-            TextButtonContent.setGeoapifyKeyLabel
-    );
+    public static final ComposableLambda setGeoapifyKeyButtonContent =
+            wrap("setGeoapifyKeyButtonContent", 1837707059, 3, TextButtonContent.setGeoapifyKeyLabel);
 
     /**
      * MainScreenContent casts this one to Function3 for its close TextButton.
      */
-    public static final ComposableLambda closeButtonContent = ComposableLambdaKt.composableLambdaInstance(
-            3899176,
-            false,
-            TextButtonContent.closeLabel
-    );
+    public static final ComposableLambda closeButtonContent =
+            wrap("closeButtonContent", 3899176, 3, TextButtonContent.closeLabel);
 }
